The diet day beans are declared Serializable, but writing one with Java serialization fails with NotSerializableException whenever one of its lists is a view, such as the result of subList or asReversed. The elements are fine; only the list around them is not. A day holding such a list, at the top or inside an earlier day or a group, should be written and read back with equal contents. It is fine for the bean to keep its own snapshot of that list once written. Lists that already serialize, null lists, and previously saved data must behave as they do now.

All the classes involved here carry the Serializable marker and nothing more, so default serialization decides everything. It writes each field by looking at the runtime class of the value, not at the declared type. A property typed as List promises nothing about that runtime class. An ArrayList passes, but the object returned by ArrayList.subList, or by Kotlin's asReversed, does not implement Serializable, and the whole write aborts with NotSerializableException even though every element in it could be written.

Take a day whose userEatDayGroupList is groups.subList(0, 2), where groups is an ArrayList of three. Today writeObject on the stream reaches that field, meets the sublist class and throws, so nothing usable comes out. With the new hook, isUnwritable returns true for the sublist, the property becomes an ArrayList with the same two groups, and defaultWriteObject then succeeds. Reading gives back a day whose list equals the original view. If groups itself is assigned instead, isUnwritable returns false, the very same ArrayList stays in place and the outcome is what it is today.

The hook has to exist at each level that owns a list. The outer bean covers three lists, BeforeUserEatDay two, and UserEatDayCompleteGroupX and UserEatDayGroupX one each. The stream calls the private writeObject of each object as it walks down, so the outer bean does not need to reach into its children. Fixing only the outer class would leave a sublist of foods inside a group failing exactly as before.

I considered writeReplace returning copy with cleaned lists, which would leave the bean untouched. The trouble is that copy checks its non-null parameters. A converter that fills fields by reflection can leave null in a property typed as String, and the bean coming out of getDietInfoByDate is probably filled that way. Such a bean serializes today, and copy would turn that into a NullPointerException. Assigning only the offending list and then calling defaultWriteObject does not look at any other field.

The same worry applies to the lists themselves, so isUnwritable takes a nullable list and answers false for null. A null beforeUserEatDayList, or a null that slipped into the non-null userEatDayCompleteFoodList, goes straight to defaultWriteObject and is written as null, as now. I also prefer to copy only when necessary rather than call toList every time. An unconditional copy would swap an ordinary ArrayList for another object, and for a single element for a fixed-size list, which code holding on to the original could notice.

The cost is that writing a bean can replace a view with a snapshot. Later changes to the backing list no longer show through that property. Equality and hash code are unaffected at that moment, because lists compare by their elements, and a snapshot is what the reader of the stream gets anyway. One limit remains: a wrapper that is Serializable itself but wraps a sublist, such as an unmodifiable list over one, passes the check and still fails inside. Catching that would mean copying everything, which I do not think is worth it.

Stored data matters too. None of these classes gets a declared serialVersionUID from me, and the computed one takes in non-private methods but skips private ones. That is why writeObject is private and isUnwritable is a private top-level function rather than a companion member, which would add a field to the class and change the computed value. The fields written are the same, with no extra data after them, so older streams stay readable and no readObject is needed. If the release build shrinks code, its keep rules still have to be checked for writeObject, since the stream finds it by name.

Tests should round-trip a day with a sublist in each of the seven properties, including a food sublist inside a group inside an earlier day, and compare the result with the original. They should also pin that an ArrayList property is the same instance after writing, that a null list comes back null, and that a plain DietDayInfoBean(), which the adapters build with no arguments, still round-trips to an equal bean.

@@ -8,7 +8,14 @@
  */
 package com.da.fit.module.ui.diet.bean
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * True for a list that Java serialization would reject, such as a subList or asReversed view.
+ * Null is written as it is, also when it was put into a non-null property by reflection.
+ */
+private fun isUnwritable(list: List<*>?): Boolean = list != null && list !is Serializable
 
 /**
  * 当日饮食信息
@@ -51,6 +58,17 @@
     var userId: Int = 0
 ): Serializable {
     /**
+     * Replaces list views that cannot be serialized with equal copies before writing. Kept private,
+     * like the ones in the nested classes, so that the computed serialVersionUID does not change.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        if (isUnwritable(beforeUserEatDayList)) beforeUserEatDayList = beforeUserEatDayList?.toList()
+        if (isUnwritable(userEatDayCompleteGroupList)) userEatDayCompleteGroupList = userEatDayCompleteGroupList?.toList()
+        if (isUnwritable(userEatDayGroupList)) userEatDayGroupList = userEatDayGroupList?.toList()
+        stream.defaultWriteObject()
+    }
+
+    /**
      * Copies the top-level day fields with non-null types, but its planned groups use
      * UserEatDayGroup, which carries no food list, rather than UserEatDayGroupX.
      */
@@ -75,7 +93,14 @@
         var userEatDayId: Int = 0,
         var userEatPlanRelationId: Int = 0,
         var userId: Int = 0
-    ) : Serializable
+    ) : Serializable {
+        /** Copies list views that cannot be serialized before writing. */
+        private fun writeObject(stream: ObjectOutputStream) {
+            if (isUnwritable(userEatDayCompleteGroupList)) userEatDayCompleteGroupList = userEatDayCompleteGroupList.toList()
+            if (isUnwritable(userEatDayGroupList)) userEatDayGroupList = userEatDayGroupList.toList()
+            stream.defaultWriteObject()
+        }
+    }
 
     /**
      * Holds one group as eaten, with its own calorie and macro figures next to the foods it lists;
@@ -91,7 +116,13 @@
         var userEatDayCompleteGroupId: Int = 0,
         var userEatDayId: Int = 0,
         var userId: Int = 0,
-    ) : Serializable
+    ) : Serializable {
+        /** Copies a food list view that cannot be serialized before writing. */
+        private fun writeObject(stream: ObjectOutputStream) {
+            if (isUnwritable(userEatDayCompleteFoodList)) userEatDayCompleteFoodList = userEatDayCompleteFoodList.toList()
+            stream.defaultWriteObject()
+        }
+    }
 
     /**
      * Holds one planned group of a plan day with its foods; only recommendInfo and recommendTime
@@ -106,7 +137,13 @@
         var recommendInfo: String? = "",
         var recommendTime: String? = "",
         var sort: Int = 0
-    ) : Serializable
+    ) : Serializable {
+        /** Copies a food list view that cannot be serialized before writing. */
+        private fun writeObject(stream: ObjectOutputStream) {
+            if (isUnwritable(eatDayFoodList)) eatDayFoodList = eatDayFoodList.toList()
+            stream.defaultWriteObject()
+        }
+    }
 
     /**
      * A bare reference to a group by its ids and type, holding no foods; only BeforeUserEatDay
